When the shelf sync applies the server's book entries, one entry that raises an exception stops the whole batch: later entries are never looked at, and updates already prepared are not saved. The user can still be told that the shelf changed, because the change is noted before anything is stored. A failing save has the same effect.

One bad entry should cost only that entry, with the rest still saved, and a change should be announced only when the updates were really stored. Failures should still be printed and not thrown to the caller.

In updateBooks a single try surrounds everything: the loop over the books, the building of changedRecords and the final save. The catch prints the stack trace and the method ends. So an exception on any book jumps past bookReadRecordHelper.save, and every record collected up to that point is lost along with all the books that come after it. The comment above the save says as much.

The second half of the problem is the order of events. hasChanges is set to true inside the loop, right after a record is added to changedRecords, while the save comes only once the loop is over. The field is documented as being read by syncShelf, where it decides the toast. If the loop breaks off later, or if save itself throws, the flag already says that something changed although nothing was written. The user is then told of a refresh that did not happen.

Take three entries, the first and third with newer data on the server and the second null. Today the first pass adds one record and sets hasChanges. The second pass calls books[i].getId() on null and throws a NullPointerException. The save is skipped, the third entry is never reached, and hasChanges stays true. With the try moved inside the loop, the second pass prints its trace and the loop goes on. changedRecords then holds two records, both go to save, and the flag becomes true afterwards. The other case is one newer entry with a save that throws: today hasChanges ends up true, while with the new order it keeps the value it had before the call, false at the start of a sync.

I could make a null check for the array entry before the id lookup, but that covers only one cause. The helper lookup and the getters on data from the server can fail as well, and the method already chooses to catch Exception broadly. Keeping that choice and narrowing its reach to one book handles all of these the same way. It also lets the loop body stay as it is, because the for and the try simply change places. The save gets its own try, so a storage failure is still printed and still not thrown to whoever calls the method.

For the flag I want a local boolean, updated, that is set where hasChanges is set now and carried over only after save returns. Testing whether changedRecords is empty would be shorter but wrong: a fat flip alone also saves the record, and the existing comment says that this leaves the toast at no change. I keep that rule. I also only ever raise the field and never assign false to it, because one sync calls updateBooks twice. A feeding batch without changes, or one whose save fails, must not wipe out a true left by the shelf batch that was stored before it.

A book can also fail halfway through. If the exception comes before changedRecords.add, the record is not in the list and is not saved by this batch. If it comes after the add, in the feeding part, the record stays in the list with its timestamp update already applied, and saving that is better than dropping it. Should the lookup fail for every book, there is one stack trace per book instead of one in all, and save receives an empty list. It already gets an empty list today when nothing has changed, so that is nothing new for it.

Signatures stay as they are, and BookShelfV3Processor goes on calling syncShelf with the remote shelf. What it can notice is that more books are stored after a partial failure, and that the toast reports no change when the save fails. A dedicated failure message would need a new string resource, so I leave that out. The comment on the field should say that it now stands for stored updates.

Tests should pin down four things with a stubbed record helper: a null entry between two newer ones leaves two records passed to save and the flag true; a throwing save leaves the flag false and lets nothing escape; a successful first call followed by a failing second one keeps the flag true; and a fat flip alone is saved without raising the flag.

@@ -34,8 +34,9 @@
    BookReadRecordHelper bookReadRecordHelper;
    BookShelfHttpHelper bookShelfHttpHelper;
    /**
-    * Set by updateBooks and read then cleared by syncShelf, so it spans both updateBooks calls of
-    * one sync.
+    * Set by updateBooks once timestamp updates have been saved, and read then cleared by
+    * syncShelf, so it spans both updateBooks calls of one sync. A failed save leaves it as it
+    * was.
     */
    private boolean hasChanges;
    /**
@@ -147,11 +148,13 @@
          return;
       }
 
-      try {
-         int length = books.length;
-         ArrayList<BookReadRecord> changedRecords = new ArrayList<>();
-
-         for (int i = 0; i < length; ++i) {
+      int length = books.length;
+      ArrayList<BookReadRecord> changedRecords = new ArrayList<>();
+      boolean updated = false;
+
+      for (int i = 0; i < length; ++i) {
+         // Each book has its own try, so one that fails does not cost the others their update.
+         try {
             // Each book is matched by id to a local record; books with no local record are
             // skipped.
             BookReadRecord record = this.bookReadRecordHelper.get(books[i].getId());
@@ -175,9 +178,9 @@
                   record.setChapterCount(chaptersCount);
                   record.setBuytype(book.getBuytype());
                   changedRecords.add(record);
-                  // Only timestamp updates set hasChanges. A fat flip alone saves the record but
-                  // leaves the toast at no change.
-                  this.hasChanges = true;
+                  // Only timestamp updates count for hasChanges. A fat flip alone saves the
+                  // record but leaves the toast at no change.
+                  updated = true;
                }
 
                if (record.isFeeding()) {
@@ -201,10 +204,20 @@
                   }
                }
             }
+         } catch (Exception e) {
+            // Only this book is affected; the loop goes on with the next one.
+            e.printStackTrace();
          }
-
-         // Any exception in the loop skips this save, so nothing from the batch is written.
+      }
+
+      try {
          this.bookReadRecordHelper.save(changedRecords);
+         // Raised only after the save has gone through, so the toast never announces updates
+         // that were not stored. It is never lowered here, because an earlier call of the same
+         // sync may have set it.
+         if (updated) {
+            this.hasChanges = true;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
